The widget plugin tests only check URL validation through `sync`. `configure` also takes an endpoint and an action URL from the page, and nothing checks that it refuses plain HTTP or look‑alike hosts. Nothing checks that a refused call leaves the stored URLs and cached payload alone either.

Two smaller gaps sit next to this:
- The `configure` test never checks that the endpoint itself was stored.
- The `refresh` test starts from an empty cache, so it cannot show that a fetched payload replaces an older one.

The suite should cover all three.

The suite calls the plugin the way the page does and then reads the provider's preferences and widget 7's views. For URL safety it has one loop, in `syncRejectsUnsafeUrlsAndBadPayloads`. That loop sends `sync` an `http://` endpoint and an action URL on `evilstreaklearn.example`. It expects the message "Widget URLs must be HTTPS on streaklearn.example", which is kept in a local `urlError` string. Only `sync` is exercised this way.

`configure` accepts the same two URLs, but its only test sends a valid pair. So if `configure` stopped validating, or used a looser host check, or wrote the endpoint before deciding to refuse, every current test would still pass. That is the real gap.

I want a test that seeds a complete, valid state first: an endpoint, an action URL and the cached `PAYLOAD`. It then sends `configure` four refused pairs. Each pair has exactly one bad field:
- an `http://` endpoint;
- an endpoint on `evilstreaklearn.example`;
- an `http://` action URL;
- an action URL on `evilstreaklearn.example`.

Keeping the other field valid means a failure can only come from the URL under test, which matches how the sync cases are built. The look‑alike host matters because it catches a suffix check that forgets the dot before the domain.

The expected message is the same as for `sync`. That is an assumption the test deliberately pins down: the page shows one error for one rule, and the plugin probably routes both methods through the same validation. To keep the two tests from drifting apart, I move `urlError` up to a `URL_ERROR` constant beside `PAYLOAD`. The sync loop then uses the constant. Its four rows and assertions stay as they are, so nothing there is loosened.

After the loop, the new test checks three things:
- the seeded endpoint, action URL and payload still read back exactly;
- the preferences hold exactly three entries, so a refused call added no key of its own;
- it never calls `AppTest.awaitRefresh`.

It skips `awaitRefresh` because a refused call should start no fetch, and I don't want to depend on how that helper behaves when nothing is pending. For the same reason it uses no web server. The seeded endpoint is a plain string that is never contacted, so a request count would say nothing here.

As an example, take `configure` with endpoint `http://streaklearn.example/api` and action URL `https://streaklearn.example/`:
- Today no test sends it.
- With the new test, it must return `success` false with `URL_ERROR`.
- Afterwards `stored(KEY_ENDPOINT)` must still be `https://streaklearn.example/api`, and the map must still have three entries.

The existing configure test has a smaller hole. Its comment says `configure` stores both URLs, but of the two it only asserts `KEY_ACTION_URL`. The path `/api/widget` taken from the server proves the new endpoint was fetched, not that it was saved for later refreshes. One more assertion fixes this: `stored(KEY_ENDPOINT)` must equal `AppTest.endpoint(web)`, the same comparison the sync test already makes.

The refresh test seeds only the endpoint. It then checks one request and a count text of "5 дней". Because the cache starts empty, it cannot tell whether the fetched body is written to `KEY_PAYLOAD` or only drawn. The configure test's comment implies fetch results feed the cache, since it treats keeping the cache on an empty 204 as the special case.

I seed a `STALE_PAYLOAD` alongside the endpoint. It has the same shape as `PAYLOAD` but `current` is 2. With that in place:
- Today's setup gives "5 дней" and an unchecked payload key.
- The new setup starts from a cache that describes a 2‑day streak. So "5 дней" after `awaitRefresh` can only come from the fetched body.
- A new assertion that `stored(KEY_PAYLOAD)` equals `PAYLOAD` shows the body replaced the stale cache.

I don't assert what the stale payload would draw, because its wording for 2 isn't written anywhere in the file.

I keep this inside the existing refresh test rather than adding a sibling test. The setup, server and request count are identical, and a second copy would only duplicate them. I update the comment above the call so it states that the fetched payload replaces whatever was cached.

Nothing else changes:
- No new imports are needed.
- The helpers `call`, `urls` and `stored` cover everything, and the provider's key constants are used fully qualified as elsewhere.
- No existing assertion is dropped or loosened.
- The clear test is untouched.

@@ -27,6 +27,8 @@
 public class BrivivelWidgetPluginTest {
 
     private static final String PAYLOAD = "{\"ok\":true,\"visible\":true,\"streak\":{\"current\":5}}";
+    private static final String STALE_PAYLOAD = "{\"ok\":true,\"visible\":true,\"streak\":{\"current\":2}}";
+    private static final String URL_ERROR = "Widget URLs must be HTTPS on streaklearn.example";
 
     private final AppWidgetManager manager = AppTest.placeWidget(7);
     private final MainActivity activity = AppTest.start();
@@ -58,7 +60,7 @@
 
     @Test
     public void syncRejectsUnsafeUrlsAndBadPayloads() throws Exception {
-        String urlError = "Widget URLs must be HTTPS on streaklearn.example";
+        String urlError = URL_ERROR;
         // Two cases fail on a URL and two on the payload, one lacking ok and one not JSON; each
         // case keeps valid values in the other fields.
         String[][] cases = {
@@ -91,6 +93,7 @@
         AppTest.awaitRefresh();
 
         assertTrue(result.getBoolean("success"));
+        assertEquals(AppTest.endpoint(web), stored(BrivivelStreakWidgetProvider.KEY_ENDPOINT));
         assertEquals("https://streaklearn.example/dashboard", stored(BrivivelStreakWidgetProvider.KEY_ACTION_URL));
         assertEquals(PAYLOAD, stored(BrivivelStreakWidgetProvider.KEY_PAYLOAD));
         assertEquals("/api/widget", web.takeRequest().getPath());
@@ -98,18 +101,49 @@
     }
 
     @Test
+    public void configureRejectsUnsafeUrlsAndKeepsTheStoredState() throws Exception {
+        AppTest.prefs().edit()
+                .putString(BrivivelStreakWidgetProvider.KEY_ENDPOINT, "https://streaklearn.example/api")
+                .putString(BrivivelStreakWidgetProvider.KEY_ACTION_URL, "https://streaklearn.example/dashboard")
+                .putString(BrivivelStreakWidgetProvider.KEY_PAYLOAD, PAYLOAD)
+                .apply();
+        // Each case has one unsafe URL and one acceptable one, so the rejection can only come from
+        // the unsafe field.
+        String[][] cases = {
+            {"http://streaklearn.example/api", "https://streaklearn.example/"},
+            {"https://evilstreaklearn.example/api", "https://streaklearn.example/"},
+            {"https://streaklearn.example/api", "http://streaklearn.example/"},
+            {"https://streaklearn.example/api", "https://evilstreaklearn.example/"},
+        };
+        for (String[] rejected : cases) {
+            JSONObject result = call("configure", urls(rejected[0], rejected[1]));
+            assertFalse(result.getBoolean("success"));
+            assertEquals(URL_ERROR, result.getJSONObject("error").getString("message"));
+        }
+        // A rejected configure writes no key, so the earlier URLs and the cached payload survive.
+        assertEquals("https://streaklearn.example/api", stored(BrivivelStreakWidgetProvider.KEY_ENDPOINT));
+        assertEquals("https://streaklearn.example/dashboard", stored(BrivivelStreakWidgetProvider.KEY_ACTION_URL));
+        assertEquals(PAYLOAD, stored(BrivivelStreakWidgetProvider.KEY_PAYLOAD));
+        assertEquals(3, AppTest.prefs().getAll().size());
+    }
+
+    @Test
     public void refreshFetchesTheStoredEndpoint() throws Exception {
         web = AppTest.httpsServer();
         web.enqueue(new MockResponse().setBody(PAYLOAD));
-        AppTest.prefs().edit().putString(BrivivelStreakWidgetProvider.KEY_ENDPOINT, AppTest.endpoint(web)).apply();
+        AppTest.prefs().edit()
+                .putString(BrivivelStreakWidgetProvider.KEY_ENDPOINT, AppTest.endpoint(web))
+                .putString(BrivivelStreakWidgetProvider.KEY_PAYLOAD, STALE_PAYLOAD)
+                .apply();
 
         // refresh takes no options and fetches the endpoint already stored; awaitRefresh waits for
-        // that fetch and the redraw.
+        // that fetch and the redraw. The fetched payload replaces the stale cached one.
         JSONObject result = call("refresh", new JSONObject());
         AppTest.awaitRefresh();
 
         assertTrue(result.getBoolean("success"));
         assertEquals(1, web.getRequestCount());
+        assertEquals(PAYLOAD, stored(BrivivelStreakWidgetProvider.KEY_PAYLOAD));
         assertEquals("5 дней", countText());
     }
 
